Release tags are missed or misread when a filename uses a common alternative spelling. `H.264` gives no video codec, `AAC2.0` and `DDP2.0` give no audio codec, `TrueHD7.1 Atmos` is reduced to "Atmos", `WEB.DL` is read as plain WEB, and `E-AC3` is labelled AC3. Renamed files then carry poorer tags than the release name offers. Recognise these tags whichever separator splits them, and also when a channel count is run onto the audio codec. Labels and their precedence stay as they are, and the word list that other code reads must not change.

The splitter treats the dot as a separator, which is right for release names in general but cuts through some of the tags themselves. `H.264` leaves `tagWords` as "h" and "264", and `AAC2.0` leaves it as "aac2" and "0". The lookup in `tags` then joins the words with spaces and asks whether a single needle stands between two spaces. None of the video needles is "h 264", and none of the audio needles is "aac2", so both tags are lost although a person reads them at once.

Hyphens have a related problem. A hyphenated word is listed whole and then in pieces, and a needle such as "web-dl" only matches the whole form. `WEB-DL` works, `WEB.DL` does not, and because "web" is a needle of its own further down the source table, the result is a plausible but poorer "WEB". The same happens when a group name follows directly: `WEB-DL-GRP` is kept whole as "web-dl-grp", so "web-dl" never appears as a word.

Take `Show.S01E02.1080p.WEB.DL.AAC2.0.H.264-GRP`. The words after the episode marker are "1080p", "web", "dl", "aac2", "0", "h", "264-grp", "264" and "grp". Today that gives resolution 1080p, source "WEB", and null for both codecs. What I want is "WEB-DL", "x264" and "AAC", with the resolution as before.

The cheapest idea is to add needles like "h 264", since the joined string would allow a space inside one. This example shows why that fails: the whole word "264-grp" sits between "h" and "264", so " h 264 " is never in the string. A codec followed by a group name is probably the usual ending of such a name, so that route would miss the very case that matters most.

Changing `tagWords` so that it glues these tags back together is the other obvious place, and I reject it. `VideoQuality` turns its result into a set and `VideoSource` reads it too, so new or missing words there could shift results that have nothing to do with this problem. The function keeps its output exactly, and only its comments need to say who relies on which part.

The pieces are already in that output in reading order. Every whole hyphenated word contains a hyphen and no piece does, so dropping the words with a hyphen leaves the name as a plain sequence. `tags` can match against that sequence: a needle is split at its hyphens, and its parts must equal consecutive pieces. The hyphen in a needle then stands for any separator, so the existing "web-dl", "web-rip", "dts-hd", "h-264" and "vc-1" cover the dotted and spaced forms without a second entry for each.

Nothing recognised today gets lost this way. A needle without a hyphen still has to equal an entire piece, and a needle with one that used to equal a whole word now finds its parts side by side. What can change is which row wins, because the tables are read top down and an earlier row may now match. `DTS.HD.MA` moves from "DTS" to "DTS-HD MA", and `WEB.Rip` moves from "WEB" to "WEBRip". Those are the corrections I am after, and the order of the rows stays put.

Channel counts need their own rule, because "aac2", "truehd7" and "ddp2" are single pieces. The present table handles this only through the special needles "ddp5" and "dd5", which is why DDP5.1 works and DDP2.0 does not. Listing every codec with every count would bloat the table. I prefer to let an audio needle's last part be followed by a channel count: 1, 2, 5, 6 or 7, optionally with a 0 or 1 after it. That covers "aac2" as well as the undotted "ddp51", and makes the two special needles redundant.

That tolerance must be opt-in. It makes sense for audio and for the Atmos check, but a resolution, source or video codec with stray digits after it should stay unmatched. So the lookup takes a flag that is off by default, and only the audio table and Atmos turn it on. With `Movie.2019.2160p.BluRay.TrueHD7.1.Atmos.x265-GRP`, the audio codec is just "Atmos" today, since "truehd7" is not a needle and the Atmos rule appends to nothing. With the suffix accepted it becomes "TrueHD Atmos".

A few spellings still lack a needle even with the looser separators. `E-AC-3` breaks into "e", "ac" and "3" and yields nothing now, while `E-AC3` is worse: its piece "ac3" hits the AC3 row and gives the wrong codec. The DDP row comes first, so adding the hyphenated forms there settles both, and "ac-3" goes to the AC3 row. I also add "x-264", "x-265", "bd-rip" and "br-rip", as the same cut at a dot or hyphen hides those.

The strictness of the old lookup has to survive. "ac3" must not match inside "eac3", so the codec has to begin the piece and whatever follows must be a channel count in full. "aac3" stays unmatched because 3 is not in the accepted set, and "hdtv" after "dts" does not read as `DTS-HD`. At the end of the list, a needle with more parts than there are pieces left must simply fail, so the length is checked before any piece is read.

Tests should pin the two full names above field by field, then `WEB-DL-GRP`, `DTS.HD.MA`, `DTS-HD7.1`, `DDP2.0`, `DDP51`, `E-AC3` and `E-AC-3`. The plain forms such as `WEB-DL`, `x264-GRP`, `DD5.1` and `DD+5.1` belong beside them as guards against regressions, and "aac3" as a negative case. One more check should compare the output of `tagWords` for a hyphenated, dotted name with the list it gives now, because that is the promise to its other readers.

@@ -16,6 +16,9 @@
     companion object {
         /** Anchor that marks the end of the release title: a year, SxxEyy, or 1x05. */
         private val anchorWord = Pattern.compile("(19|20)\\d\\d|s\\d{1,4}e\\d{1,4}|\\d{1,2}x\\d{2,4}", Pattern.UNICODE_CHARACTER_CLASS)
+
+        /** Channel count run onto an audio codec: the `5` left of DDP5.1, or the `20` of AAC20. */
+        private val channelCount = Pattern.compile("[125-7][01]?")
 
         /** First non-nil tag across all files in the set. */
         fun parse(names: List<String>): ReleaseNameTags {
@@ -43,7 +46,8 @@
          * Falls back to the whole name when no anchor is found. */
         internal fun tagWords(name: String): List<String> {
             // Lowercasing first lets every table needle stay lowercase; "dd+" becomes "ddp" before
-            // splitting, because '+' is also a separator.
+            // splitting, because '+' is also a separator. '.' is one as well, so H.264 comes out as
+            // "h" and "264", and AAC2.0 as "aac2" and "0"; tags() matches across that cut.
             val words = name.lowercase()
                 .replace("dd+", "ddp")
                 .split(*charArrayOf(' ', '.', '_', '[', ']', '(', ')', '{', '}', '+', ','))
@@ -54,21 +58,43 @@
             // Words after the anchor only; with no anchor the title words stay and may match tags
             // such as "web" or "dd".
             val tail = if (anchorIndex >= 0) words.subList(anchorIndex + 1, words.size) else words
-            // A hyphenated word is kept whole and also split, so both "web-dl" and "web" can be
-            // found.
+            // A hyphenated word is kept whole and also split, so callers can look up "web-dl" as
+            // well as "web". tags() reads only the pieces, which stay in the order of the name.
             return tail.flatMap { word ->
                 if (word.contains("-")) listOf(word) + word.split("-").filter { it.isNotEmpty() } else listOf(word)
             }
         }
 
-        /** Word-boundary tag table: spaced token match so `ac3` can't match inside another word. */
+        /** Whether [piece] is [codec] with a channel count run onto it: `aac2`, `ddp51`, `truehd7`. */
+        private fun carriesChannels(piece: String, codec: String): Boolean =
+            piece.startsWith(codec) && channelCount.matcher(piece.substring(codec.length)).matches()
+
+        /** Whole-word tag table: `ac3` can't match inside another word. A hyphen in a needle stands
+         * for any separator, so `web-dl` matches WEB-DL, WEB.DL and WEB DL alike. */
         private fun tags(words: List<String>): ReleaseNameTags {
-            // Padding with spaces means every token, even the first and last, matches only as a
-            // whole word through " $w ".
-            val joined = " " + words.joinToString(" ") + " "
-            fun has(w: String) = joined.contains(" $w ")
-            fun first(table: List<Pair<String, List<String>>>): String? =
-                table.firstOrNull { (_, needles) -> needles.any { has(it) } }?.first
+            // Without the whole hyphenated words, what remains is the name piece by piece, so the
+            // "h" and "264" of H.264-GRP are neighbours.
+            val pieces = words.filter { !it.contains("-") }
+
+            // With `channels`, the last part of the needle may have a channel count run onto it.
+            fun spelledAt(start: Int, parts: List<String>, channels: Boolean): Boolean {
+                if (start + parts.size > pieces.size) return false
+                return parts.indices.all { i ->
+                    val piece = pieces[start + i]
+                    piece == parts[i] ||
+                        (channels && i == parts.lastIndex && carriesChannels(piece, parts[i]))
+                }
+            }
+
+            fun has(needle: String, channels: Boolean = false): Boolean {
+                val parts = needle.split("-")
+                return pieces.indices.any { spelledAt(it, parts, channels) }
+            }
+
+            // Rows are tried top down, so the more specific tag has to come first.
+            fun first(table: List<Pair<String, List<String>>>, channels: Boolean = false): String? =
+                table.firstOrNull { (_, needles) -> needles.any { has(it, channels) } }?.first
+
             return ReleaseNameTags(
                 resolution = first(listOf(
                     "2160p" to listOf("2160p", "4k", "uhd"),
@@ -79,7 +105,7 @@
                 )),
                 source = first(listOf(
                     "Remux" to listOf("remux", "bdremux"),
-                    "BluRay" to listOf("bluray", "blu-ray", "bdrip", "brrip"),
+                    "BluRay" to listOf("bluray", "blu-ray", "bdrip", "bd-rip", "brrip", "br-rip"),
                     "WEB-DL" to listOf("web-dl", "webdl"),
                     "WEBRip" to listOf("webrip", "web-rip"),
                     "WEB" to listOf("web"),
@@ -87,8 +113,8 @@
                     "DVD" to listOf("dvdrip", "dvd"),
                 )),
                 videoCodec = first(listOf(
-                    "x265" to listOf("x265", "h265", "h-265", "hevc"),
-                    "x264" to listOf("x264", "h264", "h-264", "avc"),
+                    "x265" to listOf("x265", "x-265", "h265", "h-265", "hevc"),
+                    "x264" to listOf("x264", "x-264", "h264", "h-264", "avc"),
                     "AV1" to listOf("av1"),
                     "VC-1" to listOf("vc-1", "vc1"),
                 )),
@@ -96,14 +122,15 @@
                     "TrueHD" to listOf("truehd"),
                     "DTS-HD MA" to listOf("dts-hd"),
                     "DTS" to listOf("dts"),
-                    "DDP" to listOf("ddp", "ddp5", "eac3"),
-                    "AC3" to listOf("ac3", "dd5", "dd"),
+                    // E-AC3 also contains the piece "ac3", so DDP has to stay above AC3.
+                    "DDP" to listOf("ddp", "eac3", "e-ac3", "e-ac-3"),
+                    "AC3" to listOf("ac3", "ac-3", "dd"),
                     "AAC" to listOf("aac"),
                     "FLAC" to listOf("flac"),
                     "Opus" to listOf("opus"),
-                )).let { codec ->
+                ), channels = true).let { codec ->
                     // Atmos is appended to whatever codec was found
-                    if (has("atmos")) listOfNotNull(codec, "Atmos").joinToString(" ") else codec
+                    if (has("atmos", channels = true)) listOfNotNull(codec, "Atmos").joinToString(" ") else codec
                 },
             )
         }
